The stack tests check how a token is first obtained and how a refused one is replaced, but not what happens afterwards. Nothing shows that a token fetched with client credentials is saved and used again by the next request. Nothing shows that a stored token keeps a request from asking for a new one when client credentials are allowed. No test checks whether the stack makes extra calls. The test callback also keeps its answer from one send to the next, so a test cannot send twice. These cases should be covered.

The test class is its own callback: onSuccess stores the body in mBody, onError stores the error in mError, and send adds the request to the application's queue and then polls until one of the two fields is set. Every test that uses send today sends exactly one request through the queue. Because send never clears the fields, a second send in the same test would stop at once, since the loop condition sees the old mBody. It would return before the new request had been answered. That limits the tests to a single call, so nothing checks that a token survives past the request that obtained it.

The first step is to make send reusable. At the start of send I set mBody and mError back to null, with a short comment saying why. Existing tests call send once on a fresh instance where both fields are already null, so they behave as before. The eachRequestKeepsItsCallBackAndPolicy test calls performRequest directly and never goes through send, so it is untouched. I also update the file's opening comment, which says send polls until an answer arrives. It should now also say that send clears both fields first, so a test can send several requests in turn.

The second gap is that the tests never check how many calls reached the server. assertApiCall and assertTokenRequest take requests off the server in order. They catch a wrong order or a wrong header, but not a stray extra token request after the expected ones. MockWebServer already counts every request it receives with getRequestCount, and that count includes requests nobody has taken yet. A small helper, assertRequestCount, wraps that count in an assertEquals. It is the one new helper, and it is private to the test.

With those two pieces I can sharpen blankTokenIsFetchedWithClientCredentialsFirst. Today it checks the token form, the bearer on the API call and the body "hello". Now it also checks that the store holds "client-token" and "r1" afterwards, and that the server saw exactly 2 requests. The refresh test already checks that the refresh token becomes "r2". It says nothing about the access token, so I add a check that the access token is "new" and that exactly 3 requests arrived: the refused call, the refresh grant and the retry. Both tests keep all their current checks.

Then come two new cases. The first sends a client-credentials request twice. The first send is answered with tokens("client-token", "r1") and then "hello". The second request should find the saved token, so the only response queued for it is "again", and it must arrive with "Bearer client-token". The server count must end at 3. If the stack failed to save the token, the second request would ask for client credentials again. It would then take the "again" response as the token answer and fail to parse it. The count or the bearer check would catch that.

The second new case seeds the store with "old" and "r1" and sends a request with clientCredentialAllowed set to true. The comment on request says the client-credentials step happens when there is no stored token. The refresh test's comment says a stored token skips that step. So the only response needed is "hello". The test checks the bearer "old", the body, a count of 1, and that both stored tokens are unchanged. Today this path is covered only with clientCredentialAllowed false, so the flag's interaction with a stored token goes unchecked.

Take the second case as an example. Under the present stack behaviour, as the comments describe it, the queue makes one GET to /api with "Authorization: Bearer old", the server answers "hello", mBody becomes "hello", and getRequestCount returns 1. If the flag instead forced a fresh client-credentials fetch, the first call would be a POST to /connect/token. It would get "hello" as its body, which is not a token JSON. assertApiCall would then see the path /connect/token instead of /api and fail.

For the two-send case, after the first send the store should read "client-token" and "r1", and mBody should be "hello". The second send clears mBody and waits for the new answer. The server receives a GET /api with "Bearer client-token" and answers "again". mBody ends up "again" and the count is 3. Without the reset in send, the second call would return immediately with mBody still "hello". The assertEquals("again", mBody) would then fail, or it would pass only by racing the queue, which is exactly the weakness the reset fixes.

I considered checking the count through takeRequest alone, by asking for one more request with a short timeout and expecting null. That adds a wait to every test that uses it and makes the suite slower. getRequestCount answers immediately and is already part of the MockWebServer the file uses, so no new import or library is needed. I also considered clearing the fields inside onSuccess and onError. That would hide the answer the tests read, so clearing at the start of send is the right place.

One edge case is timing. send returns once the callback has run, and by then the server has already counted the request, so the count is stable when it is checked. Whether the stack saves tokens synchronously is probably so: the refresh test already reads "r2" from mStore right after send returns, and mStore shares its storage with the stack. I am relying on the same thing for the client-credentials save. Robolectric gives each test a fresh application, so tokens seeded or saved in one test do not leak into another.

The refused-refresh test stays as it is. Its comment deliberately leaves open whether a retry happens, and a count check there would pin down behaviour the file does not commit to. Likewise, the new tests do not check what a request with clientCredentialAllowed false and an empty store does. Nothing in these lines says what that path should produce.

Every assertion I add relies on helpers and store calls the file already makes, namely mStore.get(), getAccessToken, getRefreshToken and takeRequest, plus the one counting method on the server. No production code changes, no existing check is weakened, and every existing test still sends the same responses in the same order.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through the application's Volley queue to a MockWebServer that answers both the
  * API path and the token endpoint, and checks how tokens are obtained and replaced. The test class
- * is itself the callback and records the body or the error; send polls until one of them arrives.
+ * is itself the callback and records the body or the error; send clears both, then polls until one
+ * of them arrives, so a test may send several requests in turn and check each answer.
  * Each test enqueues responses in the order the stack must make its calls, then reads the recorded
  * requests in that same order.
  */
@@ -81,6 +82,10 @@
     }
 
     private void send(NetworkRequester request) throws InterruptedException {
+        // Both fields start empty on every call, so an answer left by an earlier send in the same
+        // test cannot end the wait early or be taken for this request's answer.
+        mBody = null;
+        mError = null;
         ((WelreTorApplication) RuntimeEnvironment.getApplication()).getRequestQueue().add(request);
         // Up to 200 rounds of 50 ms, about 10 s. Each round idles the main looper so that a
         // callback posted there can run, and the loop stops as soon as either field is set.
@@ -111,6 +116,12 @@
         assertTrue(body, body.contains(form));
     }
 
+    private void assertRequestCount(int expected) {
+        // Counts every request the server has received since it started, whether or not it has
+        // been taken yet, so an extra token request or an extra retry shows up here.
+        assertEquals(expected, mServer.getRequestCount());
+    }
+
     @Test
     public void blankTokenIsFetchedWithClientCredentialsFirst() throws Exception {
         mServer.enqueue(tokens("client-token", "r1"));
@@ -119,6 +130,26 @@
         assertTokenRequest("client_id=welretor-android&client_secret=welretor-secret&grant_type=client_credentials");
         assertApiCall("client-token");
         assertEquals("hello", mBody);
+        assertEquals("client-token", mStore.get().getAccessToken());
+        assertEquals("r1", mStore.get().getRefreshToken());
+        assertRequestCount(2);
+    }
+
+    @Test
+    public void clientTokenIsKeptForTheNextRequest() throws Exception {
+        mServer.enqueue(tokens("client-token", "r1"));
+        mServer.enqueue(new MockResponse().setBody("hello"));
+        send(request(true, this));
+        assertTokenRequest("client_id=welretor-android&client_secret=welretor-secret&grant_type=client_credentials");
+        assertApiCall("client-token");
+        assertEquals("hello", mBody);
+        // The second request finds the saved token, so it goes straight to the API without
+        // another token request; only the API's answer is queued for it.
+        mServer.enqueue(new MockResponse().setBody("again"));
+        send(request(true, this));
+        assertApiCall("client-token");
+        assertEquals("again", mBody);
+        assertRequestCount(3);
     }
 
     @Test
@@ -134,7 +165,9 @@
         assertTokenRequest("grant_type=refresh_token&refresh_token=r1");
         assertApiCall("new");
         assertEquals("hello", mBody);
+        assertEquals("new", mStore.get().getAccessToken());
         assertEquals("r2", mStore.get().getRefreshToken());
+        assertRequestCount(3);
     }
 
     @Test
@@ -148,6 +181,20 @@
         mServer.enqueue(new MockResponse().setResponseCode(401));
         send(request(false, this));
         assertNotNull(mError);
+        assertEquals("old", mStore.get().getAccessToken());
+        assertEquals("r1", mStore.get().getRefreshToken());
+    }
+
+    @Test
+    public void storedTokenSkipsClientCredentialsEvenWhenAllowed() throws Exception {
+        // Client credentials are allowed, but a stored token is already there, so the only call is
+        // the API call carrying it.
+        mStore.save("old", "r1");
+        mServer.enqueue(new MockResponse().setBody("hello"));
+        send(request(true, this));
+        assertApiCall("old");
+        assertEquals("hello", mBody);
+        assertRequestCount(1);
         assertEquals("old", mStore.get().getAccessToken());
         assertEquals("r1", mStore.get().getRefreshToken());
     }
